The error texts from failed API calls are hard to read. A failed HTTP reply posts "Exception getting to url … code 404", even though no exception happened. A network failure can end with a bare "null". The logs label the HTTP method as the URL, leave a stray word "channels" in the failure line, and misspell "response". The messages should name the method and URL once, give the HTTP status plainly and never show "null".

Every call from JsonService builds this callback with request.method() as the tag, so tag holds "GET", "POST" and so on. The error log in onResponse uses the format "Error calling url %s: %s response code is %d body %s" with tag first and url second. The result reads "Error calling url GET: http://… response code is 404 body …", which calls the method the URL. The onFailure log says "exception getting to service url %s channels " and never gives the method. The success log says "json raw resonse". The ApiErrorEvent texts matter more, because bus subscribers probably show them to the user. A non-2xx reply posts "Exception getting to url <url> code 404", but nothing was thrown; the server answered. A network failure posts "Exception getting to url <url> " plus e.getMessage(). An IOException without a message turns that into "… null".

I want one consistent way to name the call, "METHOD url". A small private describeCall() returns tag + " " + url, and all five messages use it, so they cannot drift apart again. For the failure detail, a private static describeFailure(IOException) returns the message, or the exception's simple class name when the message is null. For HTTP errors I build a status string: "HTTP " plus the code, plus the reason phrase from response.message() when it is non-empty. An empty reason phrase would otherwise leave a trailing space. I considered moving the texts into string resources, but this class has no Context, and its other texts are inline literals, so inline literals stay.

Some things stay as they are. The body is still read once for the error log, so the comment about consuming it remains true, and the body is still closed before the callback. callback.use still gets the same value, flag and code, including 600 on failure. Only texts change: two Timber lines, one Timber.i line and the two ApiErrorEvent messages. Before I settle this, I still have to check that no subscriber matches on the old "Exception getting to url" prefix. I expect none does, since the texts already vary with the URL and the message.

Two examples. A GET to http://example/x that returns 404 with reason "Not Found" now posts "Exception getting to url http://example/x code 404". After the change it posts "GET http://example/x failed with HTTP 404 Not Found", and the log reads "Error calling GET http://example/x: HTTP 404 Not Found, body …". A POST whose connection fails with a plain IOException carrying no message now posts "Exception getting to url http://example/y null". After the change it posts "Could not reach POST http://example/y: IOException".

A test should post a 404 with reason "Not Found" and a 500 with an empty reason phrase. It should check that the event texts are "… failed with HTTP 404 Not Found" and "… failed with HTTP 500" with no trailing space. It should also fail a call with an IOException that has no message and confirm that the event ends in "IOException" and that the callback still gets null, false and 600.

@@ -37,10 +37,25 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Describes the call as "METHOD url" for logs and error events.
+     */
+    private String describeCall() {
+        return tag + " " + url;
+    }
+
+    /**
+     * Returns the exception message, or the exception type when it carries no message.
+     */
+    private static String describeFailure(IOException e) {
+        final String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
+    }
+
     @Override
     public void onFailure(Request request, IOException e) {
-        Timber.e(e, "exception getting to service url %s channels ", url);
-        BusProvider.getInstance().post(new ApiErrorEvent("Exception getting to url " + url + " " + e.getMessage()));
+        Timber.e(e, "Could not reach %s", describeCall());
+        BusProvider.getInstance().post(new ApiErrorEvent("Could not reach " + describeCall() + ": " + describeFailure(e)));
         // Handlers receive a null value here, so they must accept null when success is false.
         callback.use(null, false,  600);
     }
@@ -50,11 +65,14 @@
         Object responseValue = null;
         if (!response.isSuccessful()) {
             // Reading the body for the log consumes it; the close below still runs on this path.
-            Timber.e("Error calling url %s: %s response code is %d body %s", tag, url,response.code(), response.body().string());
-            BusProvider.getInstance().post(new ApiErrorEvent("Exception getting to url " + url + " code " + response.code()));
+            final String status = response.message() == null || response.message().isEmpty()
+                    ? "HTTP " + response.code()
+                    : "HTTP " + response.code() + " " + response.message();
+            Timber.e("Error calling %s: %s, body %s", describeCall(), status, response.body().string());
+            BusProvider.getInstance().post(new ApiErrorEvent(describeCall() + " failed with " + status));
         } else {
             final String json = response.body().string();
-            Timber.i("json raw resonse %s", json);
+            Timber.i("Raw JSON response from %s: %s", describeCall(), json);
             // Only successful replies are parsed; otherwise responseValue stays null.
             responseValue = JsonService.parseResult(service, json, responseType);
         }
